The BMI calculator's radio group listener leaves no trace of what it does. If a group reports that no button is checked, the screen silently shows Female or inches and pounds. If the listener is built with an unsupported kind, it silently ignores every change. Switching units also wipes both inputs without a record. Please make these cases diagnosable from the device log: the two suspicious cases should always give a warning, and a trace of normal changes should be available on demand. Typed heights and weights must never be logged, and the screen must behave as it does now.

`onCheckedChanged` goes straight into `when (kind)` and writes nothing to the log on any path. When the label, the unit captions or the inputs look wrong, the log cannot say whether the callback ran, which group it came from or which button was reported. The fragment registers this class once with `TYPE_GENDER` and once with `TYPE_UNIT`, so two instances share the code, and a useful message has to name the group.

Two situations are actually suspicious. The first is a cleared group, because `RadioGroup` then passes -1 as `checkedId`, the value of `View.NO_ID`. The label compares the id only with `R.id.male` and uses "Female" for anything else, and the unit branch compares only with `R.id.metric`. A cleared group is therefore handled like a real choice of the other button. The second is a `kind` that is neither constant: the `when` has no `else`, so the change disappears, as the companion comment itself says.

I keep both outcomes and only report them. Returning early on `View.NO_ID` would be a change of behaviour, since the label and captions would then stay at their old values, and that is a separate decision. Throwing on an unknown `kind` would turn a documented no-op into a crash. A warning is the right strength for both, because the screen still works but probably does not show what someone intended.

Ordinary changes need a different level. A line for each toggle helps during an investigation, but it also reveals the chosen gender, so it should not appear in every user's log. I put the trace behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag on a device. The check sits in a small inline `debug` helper that takes a lambda, so the text and the resource name lookup are only evaluated when the trace is on. The warnings bypass this check, because they have to be present without preparation.

The trace at the top of the method runs before the first `requireView()` call. It also states whether the fragment has a view, because `requireView()` throws when there is none, and the last trace line then explains which change led to the exception. I read the nullable `fragment.view` for this, so the trace itself does not throw in that state. The button is given by its resource entry name, which is easier to read than a number. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, so I catch that and print the number instead. A null `group`, which the signature allows, and `View.NO_ID` skip the lookup and also print the number.

In the unit branch, the inputs are cleared on purpose, as the comment there explains, but a user sees typed numbers vanish. I want the trace to say whether there was anything to lose. Height and weight are personal, so it records only whether each field was filled. This needs the two `EditText` references before the clearing, so I hold them in `height` and `weight`. The height is still cleared first and the weight second, and both are the same views as before.

Take a cleared gender group, so `checkedId` is -1. Today -1 does not equal `R.id.male`, the label reads "Female", and the log stays empty. With the new lines the label still reads "Female", and the log has the warning "Nothing checked in the gender group, showing Female". As a second case, take a height of 180, an empty weight and a switch to metric. Both fields end up empty before and after the change. With the trace on, the log now also says "unit group changed to metric, fragment view present: true" and then "Clearing inputs, height filled: true, weight filled: false". The number 180 does not appear anywhere.

The companion comment has to change as well, because an unknown `kind` no longer does strictly nothing: it logs a warning and leaves the screen alone. `TYPE_GENDER` and `TYPE_UNIT` keep their names and values, and the constructor stays as it is, so the registrations in the fragment compile unchanged. The tag is private to the class.

A test should pin down that -1 gives one warning per group and still leads to "Female" or to inches and pounds. It should also check that a `kind` of 2 gives a warning containing that number and touches no view, and that a normal choice logs nothing at the default level. With the tag at debug level, the test should assert that the typed digits are absent from every message. If there are plain JVM tests of this class, it still has to be checked that they provide a working `android.util.Log`, because the method now calls it on every change.

@@ -6,6 +6,9 @@
  */
 package com.ixlenia.dietplan.ui.calculator
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -20,6 +23,10 @@
     RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        debug {
+            "${kindName()} group changed to ${buttonName(group, checkedId)}, " +
+                "fragment view present: ${fragment.view != null}"
+        }
         when (kind) {
             TYPE_GENDER -> {
                 fragment.requireView().findViewById<TextView>(ViewIds.bmi_label).text =
@@ -27,6 +34,8 @@
                         fragment.getString(R.string.bmi_value),
                         if (checkedId == R.id.male) "Male" else "Female"
                     )
+
+                warnIfNothingChecked(checkedId, "Female")
 
                 // These strings repeat the cutoffs in updateBmi and have to be edited together
                 // with them.
@@ -58,8 +67,16 @@
             TYPE_UNIT -> {
                 // Inputs are cleared because numbers typed for one unit system would mean
                 // something else in the other, so the result falls back to its placeholder.
-                fragment.requireView().findViewById<EditText>(ViewIds.edit_text_height).text.clear()
-                fragment.requireView().findViewById<EditText>(ViewIds.edit_text_weight).text.clear()
+                val height = fragment.requireView().findViewById<EditText>(ViewIds.edit_text_height)
+                val weight = fragment.requireView().findViewById<EditText>(ViewIds.edit_text_weight)
+                // Only whether a field was filled is logged, never the number in it.
+                debug {
+                    "Clearing inputs, height filled: ${height.text.isNotEmpty()}, " +
+                        "weight filled: ${weight.text.isNotEmpty()}"
+                }
+                height.text.clear()
+                weight.text.clear()
+                warnIfNothingChecked(checkedId, "inches and pounds")
                 if (checkedId == R.id.metric) {
                     fragment.requireView().findViewById<TextView>(ViewIds.tv_unitheight).text =
                         fragment.getString(R.string.centimeters)
@@ -73,13 +90,43 @@
                 }
                 fragment.updateBmi()
             }
+            else -> Log.w(TAG, "Ignoring change from a group of unknown kind $kind")
+        }
+    }
+
+    private fun kindName() = when (kind) {
+        TYPE_GENDER -> "gender"
+        TYPE_UNIT -> "unit"
+        else -> "unknown"
+    }
+
+    // Off unless the tag is set to DEBUG on the device, since the trace tells the chosen gender.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun warnIfNothingChecked(checkedId: Int, shown: String) {
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "Nothing checked in the ${kindName()} group, showing $shown")
+        }
+    }
+
+    // An id without a resource behind it has no name, so it is given as a plain number.
+    private fun buttonName(group: RadioGroup?, checkedId: Int): String {
+        if (group == null || checkedId == View.NO_ID) return "id $checkedId"
+        return try {
+            group.resources.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            "id $checkedId"
         }
     }
 
     /**
-     * Values for kind; any other value makes onCheckedChanged do nothing.
+     * Values for kind; any other value makes onCheckedChanged log a warning and do nothing else.
      */
     companion object {
+        private const val TAG = "ToggleListener"
+
         const val TYPE_GENDER = 0
         const val TYPE_UNIT = 1
     }
